The trophy strip decides, for each touch event on its own, whether the gesture detector should see it. It checks whether a clickable child sits under that one event. While the strip scrolls, cards slide under the finger, so one drag can be split. The detector may see a down with no up, which leaves a long press pending and loses the fling. Or it sees moves and an up with no down. Each touch sequence should either reach the detector whole or not at all. A gesture cut off when the view leaves the window should not fire later.

The view wraps a gesture detector around normal RecyclerView touch handling. In dispatchTouchEvent, every incoming event looks up the child under its own coordinates with findChildViewUnder. If there is no child, or the child is not clickable, that single event is fed to the gesture detector. After that, the event always goes on to super.dispatchTouchEvent, whose result is returned. The detector only watches and never consumes anything.

The weak point is that the routing decision is made per event rather than per gesture. A GestureDetector is a small state machine. A down starts it, moves update it, and an up or cancel ends it. It expects to see a whole sequence. This view is a horizontally scrolling list, and dragging it moves the children under a finger that barely moves on screen. So the answer to "is there a clickable child under this point" can change partway through one drag.

Take a drag that starts on empty space in the strip. The down reaches the detector. The list then scrolls, a clickable card ends up under the finger, and the later moves and the up are skipped. The detector never hears that the finger moved past its slop or lifted. It probably still has a long-press callback pending from the down, so that long press can fire on a finger that has already gone. The fling that the up would have produced is lost.

The reverse case is also possible. A down lands on a clickable card, so the detector sees nothing. The finger then slides off, or the card scrolls away, and the detector receives the remaining moves and the up with no down before them. It then works from whatever state an earlier sequence left behind. That can probably produce a tap or scroll callback built on stale coordinates.

The fix is to decide once per sequence. On ACTION_DOWN I look up the child exactly as today and store the outcome in a new private boolean. Every later event of that sequence reaches the detector only if the flag is set, wherever the finger is by then. When the flag is set and the event is ACTION_UP or ACTION_CANCEL, the event is delivered first and then the flag is cleared. The detector therefore gets its closing event, and nothing after it. I read the action with getActionMasked so pointer indices do not break the comparisons.

I considered keeping the per-event check and only adding a synthetic cancel whenever routing flips mid-gesture. That would close a half-seen sequence, but the detector would still lose the real fling or long press it was tracking. It would also still receive tails of sequences it never started. Latching at the down is simpler and matches the existing comment's intent: touches that begin outside clickable children belong to the detector.

Some edge cases need care. A new ACTION_DOWN can arrive while the flag is still set, if a previous sequence somehow ended without an up or cancel reaching this view. In that case I first close the old sequence for the detector with a synthetic cancel, then make the new decision. The other case is the view leaving the window mid-gesture. The detector may then never see an end, and its pending long press or press callbacks could fire later against a detached view.

Both cases use a small private helper. It obtains a MotionEvent with ACTION_CANCEL stamped with SystemClock.uptimeMillis(), feeds it to the detector, recycles it, and clears the flag. GestureDetector's cancel handling probably drops its queued press and long-press messages, which is the point. I add an onDetachedFromWindow override that calls the helper when a sequence is in progress, then calls super. SystemClock needs a new import from android.os. Coordinates of zero are fine for a cancel, because the detector only resets on it.

Several things stay as they are. Every event still reaches super.dispatchTouchEvent, and its result is still what the method returns, so RecyclerView scrolling and child clicks behave exactly as now. The rule for where a sequence may start is unchanged: no child, or a non-clickable child, under the down point. Callers see no difference in the listeners, setData or scrollToOffset. The comment above dispatchTouchEvent currently describes the per-event rule, and the header comment describes no routing rule. I update both so they describe the per-sequence rule.

Here is the first example with values. Suppose a down lands where findChildViewUnder returns null, the list scrolls, and the next three moves and the up land on a clickable card. Today the detector receives one event, the down. With the change it receives all five, down, three moves and up, and the flag is false again afterwards.

For the second example, suppose a down lands on a clickable card, then two moves and an up land on empty space. Today the detector receives three events with no down before them. With the change it receives none.

A test should pin down three things. First, the detector sees a full sequence when the down starts off any clickable child, even if later events fall on one. Second, it sees nothing of a sequence that starts on a clickable child. Third, detaching mid-sequence delivers a cancel, so a held down does not later produce a long press. TrophyGestureListener is created inside init, so such a test probably has to observe its effects through the interact listener rather than by swapping the detector. That still has to be checked against how the listener reports gestures.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView locked to a horizontal LinearLayoutManager and a TimelineAdapter that it builds
  * itself. Trophy data, the interact listener and scroll requests pass through it to the adapter
- * and layout manager. init also attaches a ScrollTracker and a gesture detector.
+ * and layout manager. init also attaches a ScrollTracker and a gesture detector. The detector is
+ * fed whole touch sequences only: the choice is made at the down and kept until the sequence ends.
  */
 package com.ixtefen.gamecenter.game.ui.achievements;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -20,6 +22,11 @@
 public class TrophyHorizontalScrollView extends RecyclerView {
 
 	private GestureDetector gestureDetector;
+	/**
+	 * True while the current touch sequence started outside a clickable child, so that the gesture
+	 * detector sees that whole sequence and nothing of any other.
+	 */
+	private boolean detectorTracking;
 	LinearLayoutManager layoutManager;
 	private TimelineAdapter adapter;
 	long gameId;
@@ -101,15 +108,46 @@
 		super.setOnScrollListener(new ScrollTracker(this, (byte) 0));
 	}
 
-	// touches outside clickable children also go to the gesture detector
+	// A touch sequence that starts outside clickable children goes to the gesture detector as a
+	// whole; one that starts on a clickable child never reaches it, wherever the finger moves or
+	// whatever scrolls under it.
 	public boolean dispatchTouchEvent(MotionEvent e) {
-		View child = findChildViewUnder(e.getX(), e.getY());
-		if (child == null || !child.isClickable()) {
+		int action = e.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (this.detectorTracking) {
+				// The previous sequence never ended for the detector; close it before a new one.
+				cancelDetectorGesture();
+			}
+			View child = findChildViewUnder(e.getX(), e.getY());
+			this.detectorTracking = child == null || !child.isClickable();
+		}
+		if (this.detectorTracking) {
 			this.gestureDetector.onTouchEvent(e);
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				this.detectorTracking = false;
+			}
 		}
 		// The detector only observes; every event still goes through the normal RecyclerView
 		// dispatch, whose result is returned.
 		return super.dispatchTouchEvent(e);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The view may leave the window mid-gesture without the detector ever seeing the sequence
+		// end, which would leave a pending press or long press to fire later.
+		if (this.detectorTracking) {
+			cancelDetectorGesture();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelDetectorGesture() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+		this.gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		this.detectorTracking = false;
+	}
+
 }
